A token that gets rejected still leaves the previous token's login running. When a newly entered token fails to decode, or decodes to a role that cannot log in on this screen, any login coroutine started for an earlier token keeps going, the old decoded key stays in place, and for roles 7 and 8 that old login now talks to the new token's host. The Active Directory entry also saves the name before it knows the token is usable. A rejected token should end any login still in progress and leave no half-applied state.

The view model keeps every login coroutine in the single loginJob field. Each launching entry point cancels the previous job before starting a new one, and onCleared cancels it at the end. That covers replacing one login with another. It does not cover the other case: a new token arrives, and the result is that no login should be running at all.

submitToken trims the input, stores it in token, and hands it to MetaStateHolder.decode inside a try. When decode throws TokenHasWhitespacesException or InvalidTokenException, the catch posts a UiMessage and returns. Nothing else happens. loginJob still holds whatever the previous token started. The decodedToken field is only assigned when decode succeeds, so it still holds the key decoded from that earlier token, and the field's own comment admits this. After the failure the view model says the token is the new text, the key belongs to the old token, and a login for the old token may still be in flight.

Take an example. A valid token with role ordinal 0 was submitted, so CheckTokenInternalCoroutine is running and LoadingState has been posted. The user then submits "  ab c ". Trimming gives "ab c", the inner space reaches the decoder, and the whitespace message is posted. Today the first token's coroutine carries on and may finish the login the user has just abandoned. If it reaches onLoginNoMfaInfoReceived, it resolves the role from the stale decodedToken. With the fix, the same input posts the same message, cancels the running job, sets loginJob to null and clears decodedToken.

Roles 7 and 8 have a sharper version of the problem. submitToken sets restApiConfig.host to the decoded host before it calls checkTokenInternal, and the comment there says this happens even when no login starts. checkTokenInternal then posts the moderator or routing message and leaves loginJob alone. So if a role-0 login for token A is running and the user submits token B with role ordinal 7, host now points at B's server. A's coroutine keeps working and its next requests probably go to B's server on A's behalf. Cancelling the running job in both of those branches ends that. The error text and the decision to launch nothing stay as they are.

I considered moving the host assignment below the role check so that roles 7 and 8 never touch the host. That changes when the configuration switches for those roles, and something else may depend on it, such as whatever shows the moderator or routing message next. The comment in submitToken says the early switch happens even when the role is 7 or 8 and no login starts. Cancelling the stale job fixes the actual harm without changing the order, so I leave the order alone and extend that comment to say the old login is stopped in checkTokenInternal.

For decodedToken after a role 7 or 8 rejection, I leave the key in place. It was decoded correctly, it matches the current token, and no coroutine is left that could pass it to onLoginNoMfaInfoReceived. Only a failed decode leaves a key that no longer matches token, so only that path clears it. After clearing, a late call to onLoginNoMfaInfoReceived throws its existing IllegalStateException instead of silently using the previous token's role. That is the honest outcome.

loginToEventActiveDirectoryNoMfa has the same weakness in another order. It saves the name to storage and assigns token first, then decodes, and it does not catch decode errors. Its javadoc says errors reach the caller after the name is saved. A bad token therefore overwrites the stored name and the token field, and it leaves both the old job and the old key in place. The fix is to decode first. If decode throws, cancel the running job, clear decodedToken and rethrow the same exception, so the caller still sees exactly what it sees today. Only once decoding succeeds does the method save the name and assign token and decodedToken. The host assignment, the cancel-and-launch, and posting LoadingState after the launch all stay the same.

In that method I catch RuntimeException rather than Exception. The method declares no checked exceptions and already calls decode without a try, so decode can only throw unchecked exceptions there. Catching RuntimeException and rethrowing it keeps the signature unchanged. In submitToken the existing catch covers Exception, so I put the cleanup at the top of the catch, before the instanceof checks. That way it runs for every decode failure, including the ones it rethrows. A token that throws anything from decode cannot have produced a login, so stopping the old one is right in every branch.

The cancel is needed in four places: the decode catch in submitToken, the two role branches, and the Active Directory failure path. I add one small private helper that cancels loginJob if it is set and then nulls the field. Nulling matters here. In these places no replacement job follows, and keeping a cancelled job in the field would make it look like work is still attached. This fits the field's description, which I extend to say it also becomes null again after a rejected token. I keep the existing inline cancel-then-launch sequences as they are. Those assign a new job right away, and reworking them would be an unrelated refactor. The helper is private, so nothing outside the class sees a new name.

Some edge cases. If no login ever ran, loginJob is null and the helper does nothing, so a first bad token behaves exactly as today. Cancellation is cooperative. A coroutine caught between two suspension points may run a little further, but at its next suspension it stops with a CancellationException rather than delivering a result. Nothing posts a fresh LoadingState on these paths. Each one already posts a UiMessage, except the rethrowing branches, and the UI presumably leaves the loading display when that message arrives, as it does today after a single rejected token.

Callers see these differences. A running login stops when a later token is rejected. After a failed decode, decodedToken is null rather than the previous key. The Active Directory entry no longer saves the name or changes token when decoding throws. The thrown exception, every message text, the stored preference keys, the saved token, the analytics tracking and the host switch for valid tokens are all unchanged. The constructor is untouched, so the factory that builds this view model is not affected.

Tests should pin several things down. A valid role-0 token followed by "  ab c " must leave the first job cancelled, loginJob null, decodedToken null and exactly one whitespace message. A role-0 token followed by a role-7 token must cancel the first job while host still takes the second token's value. A role-8 token with no previous login must post the routing message and start nothing. An undecodable token passed to loginToEventActiveDirectoryNoMfa must rethrow, keep the previously stored name and the old token field, and cancel any running job.

Finally, the comments have to match the new behaviour. The token field comment, the loginJob and decodedToken field descriptions, the checkTokenInternal javadoc that says ordinals 7 and 8 leave loginJob untouched, and the Active Directory javadoc that says the name is saved before errors surface would all become false, so I rewrite each of them.

@@ -55,13 +55,14 @@
 public final class VmEnterToken extends AuthViewModel {
     /**
      * Set to the trimmed token by submitToken, or to the raw token by
-     * loginToEventActiveDirectoryNoMfa.
+     * loginToEventActiveDirectoryNoMfa once that token has decoded.
      */
     public String token;
     public String name;
     public ModelMfaScreenParams mfaInfo;
     /**
-     * Holds at most one running login coroutine; it is null until the first launch.
+     * Holds at most one running login coroutine; it is null until the first launch, and becomes
+     * null again when a later token is rejected and the running login is cancelled.
      */
     public Job loginJob;
     /**
@@ -98,8 +99,8 @@
     public final TrieBuffer mfaSteps;
     public boolean mfaAttempted;
     /**
-     * Keeps its previous value when decoding fails; onLoginNoMfaInfoReceived throws if it is still
-     * null.
+     * Cleared when decoding fails, so it never describes a token other than the one last entered;
+     * onLoginNoMfaInfoReceived throws if it is null.
      */
     public DecodedKey decodedToken;
     public boolean otpSent;
@@ -175,6 +176,18 @@
     }
 
     /**
+     * Stops the login coroutine still running for an earlier token, if any, and forgets it, so a
+     * token that cannot log in here leaves no login in progress behind it.
+     */
+    private void cancelLoginJob() {
+        Job previousJob = loginJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+            loginJob = null;
+        }
+    }
+
+    /**
      * Unlike the other entry points, this one posts no LoadingState.
      */
     public final void loginToEventNoMfa(String token, String name, String pin) {
@@ -191,9 +204,10 @@
     }
 
     /**
-     * Role ordinals 0 to 6 start the token-check coroutine. Ordinals 7 and 8 only post an error
-     * text and leave any running loginJob untouched; for example, ordinal 7 posts the
-     * moderator-interface message and starts nothing.
+     * Role ordinals 0 to 6 start the token-check coroutine. Ordinals 7 and 8 cancel any running
+     * loginJob, because the host already points at the new token, then post an error text and
+     * start nothing; for example, ordinal 7 stops an earlier login and posts the
+     * moderator-interface message.
      */
     public final void checkTokenInternal(DecodedKey decodedToken) {
         UserRole role = decodedToken.userRole;
@@ -222,10 +236,14 @@
                 );
                 return;
             case 7:
+                // A login started for an earlier token must not keep running against this
+                // token's host.
+                cancelLoginJob();
                 String moderatorMessage = CoreExtKt.getAppString(this, R.string.error_moderator_interface_not_available);
                 eventTokenData.postEvent(new UiMessage(null, moderatorMessage));
                 return;
             case 8:
+                cancelLoginJob();
                 String routingMessage = CoreExtKt.getAppString(this, R.string.error_routing_interface_not_available);
                 eventTokenData.postEvent(new UiMessage(null, routingMessage));
                 return;
@@ -261,6 +279,10 @@
             metaHolder.getClass();
             this.decodedToken = MetaStateHolder.decode(dToken);
         } catch (Exception e) {
+            // A rejected token ends whatever login the previous token started, and the key decoded
+            // from that earlier token no longer describes the entered one.
+            cancelLoginJob();
+            this.decodedToken = null;
             EventTokenData eventTokenData = this.resultLiveData;
             if (e instanceof TokenHasWhitespacesException) {
                 String message = this.getApplication().getString(R.string.error_token_cant_contain_whitespaces);
@@ -293,7 +315,8 @@
         DecodedKey decodedToken = this.decodedToken;
         Checks.checkNotNull(decodedToken);
         // The host is switched before the role check, even when the role is 7 or 8 and no login
-        // starts.
+        // starts; checkTokenInternal then cancels any login still running for the previous token,
+        // so nothing keeps talking to the new host on that token's behalf.
         restApiConfig.host = decodedToken.host;
 
         Checks.checkNotNull(decodedToken);
@@ -336,18 +359,28 @@
     }
 
     /**
-     * Unlike submitToken, decode errors are not caught here, so they reach the caller after the
-     * name has already been saved.
+     * Unlike submitToken, decode errors are not caught here and reach the caller. The token is
+     * decoded before anything is stored, so a token that fails to decode leaves the saved name and
+     * the token field as they were, clears decodedToken and cancels any running loginJob.
      */
     public final void loginToEventActiveDirectoryNoMfa(String name, String token, String samlId, String host) {
         Checks.checkNotNullParameter(name, "name");
         Checks.checkNotNullParameter(token, "token");
         Checks.checkNotNullParameter(samlId, "samlId");
+        MetaStateHolder metaStateHolderTokenDecoder = this.tokenDecoder;
+        metaStateHolderTokenDecoder.getClass();
+        DecodedKey decoded;
+        try {
+            decoded = MetaStateHolder.decode(token);
+        } catch (RuntimeException e) {
+            // A token that cannot be decoded must not leave the previous login running or the
+            // previous key in place.
+            cancelLoginJob();
+            this.decodedToken = null;
+            throw e;
+        }
         ((PreferenceStore) this.storage).setName(name);
         this.token = token;
-        MetaStateHolder metaStateHolderTokenDecoder = this.tokenDecoder;
-        metaStateHolderTokenDecoder.getClass();
-        DecodedKey decoded = MetaStateHolder.decode(token);
         this.decodedToken = decoded;
         // The host comes from the decoded token, while the host parameter is passed on to the
         // coroutine separately.
